When a diagram is zoomed, editing a label in place shows the text at the wrong size. The editor always opens in the label's unzoomed font, so at 200% the text shrinks to half the size of the label it replaces, and at 50% it is twice as large. We want the text being edited to have the size at which the label is drawn, both when the editor opens and when the zoom changes while it is open. At 100% nothing should look different. Repeated editing must not leak system resources.

The cause is in initCellEditor. It hands figure.getFont() straight to the Text control, and the comment above that call says this makes the edited text match the size of the label. That holds only at 100%. A draw2d figure keeps its font in its own coordinates, and a scaled ancestor enlarges or shrinks it while painting. The Text is an SWT control on the canvas and gets none of that scaling, so it shows the font at its nominal height.

Take a label in a 9 point font. At 200% it is painted as if it were 18 points, yet the control gets 9. At 50% it is painted at about 4.5 points, and the control still gets 9. With the new behaviour the control gets 18 points in the first case and 5 in the second, since 4.5 rounds up. At 100% the factor is exactly 1.0 and the control receives the figure's own font object, just as it does now.

To find the zoom I could look up a zoom manager on the viewer, but that relies on each editor registering one under the expected key, which I would have to check. The figure already knows the answer: translateToAbsolute applies every scaled ancestor to whatever it is given. Asking the figure also covers nested scaling and needs nothing from the code that constructs the manager. Both ConfirmationEditPart and PromptEditPart construct one with an edit part, an editor class and a locator, and that constructor call can stay as it is.

Translating the font height itself would be the shortest route, but Dimension holds integers, so a height of 9 at 50% would probably be cut to 4 before I could round it. I translate a probe of 1000 by 1000 instead and divide the resulting height by 1000.0. That gives the factor to three decimals, and rounding happens once, on the final height. A floor of one point keeps a tiny font at a very small zoom from being asked for with height zero.

Following the zoom while the editor is open needs a notification. Scaled layers announce a change of scale as a move, and an AncestorListener on the edited figure receives it through ancestorMoved. Scrolling arrives the same way, and much more often, so building a font on every call would be wasteful. I remember the factor last applied in fontScale and return at once when it has not changed. A scroll then costs one small translation and no font.

A scaled font is an operating system resource that this class creates, so this class has to release it, whereas the figure's font belongs to the figure and must never be disposed here. That is why scaledFont is null whenever the figure's own font is in use. On a zoom change the control gets its new font first and only then is the previous one disposed, so the Text never holds a dead font. Going from 200% back to 100% takes the same path: the figure's font goes in and the 18 point one is released.

The end of the session belongs in bringDown, and order matters there. The listener has to come off before super.bringDown(), because the superclass tears down the cell editor, and a late move notification would otherwise reach for a control that no longer exists. The font goes after the super call, once the control that used it is gone. Resetting fontScale to 0 matters as well: the manager can be shown again, and a remembered 2.0 would make the next session at 200% skip setting the font on its fresh control. The handling of childless prompts further down in bringDown does not depend on any of this and follows unchanged.

The locator is the one neighbour to check by hand. It places and sizes the control, and it probably measures with the control's current font, in which case it benefits from a font that is already right. My listener is registered during initCellEditor, which should put it ahead of the superclass's own placement listener, so the font should be updated before the control is placed again. If the locator compensates for zoom in some way of its own, the result at 200% needs a look.

A test should open the editor on a 9 point label under a layer scaled to 2.0 and expect 18 points in the control, and under 0.5 expect 5. At 1.0 it should find the figure's own font. It should change the scale with the editor open and check that the height follows and the earlier scaled font is disposed. After closing, the last scaled font should be disposed and the figure's font should not, and opening again at the same zoom should give the scaled height once more.

@@ -5,10 +5,15 @@
 
 import java.util.Collections;
 
+import org.eclipse.draw2d.AncestorListener;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -22,6 +27,22 @@
 	 * When this is null, the cell editor keeps its default foreground color.
 	 */
 	Color fontColor = null;
+
+	/**
+	 * The font made for a zoomed label, or null while the figure's own font is in use.
+	 */
+	private Font scaledFont = null;
+
+	/**
+	 * The zoom for which the editor font was last set, 0 when no editor is open.
+	 */
+	private double fontScale = 0;
+
+	private AncestorListener zoomListener = new AncestorListener.Stub() {
+		public void ancestorMoved(IFigure ancestor) {
+			updateEditorFont();
+		}
+	};
 
 	/**
 	 * Constructor for EditableEditManager
@@ -51,7 +72,11 @@
 	 * @see DirectEditManager#bringDown()
 	 */
 	protected void bringDown() {
+		getEditPart().getFigure().removeAncestorListener(zoomListener);
 		super.bringDown();
+		// The control that used the font is gone by now, so the font can be released.
+		disposeScaledFont();
+		fontScale = 0;
 		// The identity test only matches when getChildren returns the shared
 		// Collections.EMPTY_LIST itself. Such a prompt is switched to auto mode and given a child.
 		if ((getEditPart() instanceof PromptEditPart)
@@ -74,8 +99,10 @@
 		EditableFigure figure = (EditableFigure) getEditPart().getFigure();
 		String initialLabelText = figure.getText();
 		Text text = (Text) getCellEditor().getControl();
-		// The editor uses the figure's font, so the edited text matches the size of the label.
-		text.setFont(figure.getFont());
+		// The editor uses the figure's font at the current zoom, so the edited text matches
+		// the size of the label. The listener keeps it so when the zoom changes.
+		updateEditorFont();
+		getEditPart().getFigure().addAncestorListener(zoomListener);
 
 		if (fontColor != null) {
 			text.setForeground(fontColor);
@@ -85,4 +112,40 @@
 		// All text is selected, so typing replaces the existing label instead of appending to it.
 		text.selectAll();
 	}
+
+	/**
+	 * Give the text field the figure's font, scaled to the zoom at which the figure is drawn.
+	 */
+	private void updateEditorFont() {
+		// Dimensions are integers, so a large probe is used to measure the zoom precisely.
+		Dimension probe = new Dimension(1000, 1000);
+		getEditPart().getFigure().translateToAbsolute(probe);
+		double scale = probe.height / 1000.0;
+		// Scrolling is reported as a move too, but needs no new font.
+		if (scale == fontScale) {
+			return;
+		}
+
+		Text text = (Text) getCellEditor().getControl();
+		Font figureFont = getEditPart().getFigure().getFont();
+		Font newFont = null;
+		if (scale != 1.0) {
+			FontData[] data = figureFont.getFontData();
+			for (int i = 0; i < data.length; i++) {
+				data[i].setHeight(Math.max(1, (int) Math.round(data[i].getHeight() * scale)));
+			}
+			newFont = new Font(text.getDisplay(), data);
+		}
+		text.setFont(newFont != null ? newFont : figureFont);
+		disposeScaledFont();
+		scaledFont = newFont;
+		fontScale = scale;
+	}
+
+	private void disposeScaledFont() {
+		if (scaledFont != null) {
+			scaledFont.dispose();
+			scaledFont = null;
+		}
+	}
 }
